Several tests in the message-recovery suite describe behaviour in their comments that their assertions never check, so a regression in that behaviour would still pass. Examples: cancelling the delete dialog "leaves the action mode open", deleting a chat drops "its messages" but "leaves Bob", the chat opened from the deleted-message alert includes the placeholder, and removal broadcasts need a *watched* notification to be active. Each case should fail when the stated behaviour breaks. Nothing that is checked today should be loosened, and the existing flows should stay as they are.

This suite drives the listener service, the database adapter, the chat list and the chat view together. Its doc comments and inline comments make specific promises about what each flow does. On a careful read, though, a good part of those promises rest on a single coarse assertion, such as a list size or a broadcast count, or on no assertion at all. That is a defect in the tests. A broken implementation can satisfy the count while getting the content wrong, and the suite stays green. The fix is to make each test assert what its own comment says, test by test, without changing what it already checks.

Start with the capture test. It posts "+1 555 @ Bob" and also a notification from "com.other" titled "Eve". It then asserts one chat named Bob and one broadcast. If the service stored Bob correctly and also created a contact row for "Eve" with no messages, the result depends on how getUserData filters. The check that the other package is ignored is therefore indirect. The same gap lets the raw title "+1 555 @ Bob" slip through. I want getUserKey to return -1 for both "Eve" and the raw title. I also want the chat to hold exactly one message and report a count of one. The last test already shows that getCount equals the number of stored messages for a chat.

The group-title test posts eight titles and asserts three chats. It checks Crew's text, Ann's text and the parse-back of Team's key, but never Team's own message, "group text". The count of three also cannot tell "Team" apart from "Team (2 messages): Sam". The existing assertions call get(0) on the data for the Team, Ann and Crew keys, so those cleaned names must exist, and the three-chat total then rules out the raw titles. Asserting -1 for the raw titles and for "WhatsApp" states this outright. It also keeps the test readable if the count ever changes. I also pin that each cleaned chat holds exactly one message, because each came from exactly one post.

The removal test is named for removals while "another WhatsApp notification shows". Its javadoc says a broadcast needs a watched notification to be active. Today it only contrasts "nothing active" with "a com.whatsapp notification active". An implementation that broadcasts whenever any notification is active would pass. So before the watched notification is added, I add an active notification for "com.other" with a different id, remove the WhatsApp notification, and expect no broadcast. The later steps stay as they are. Once the watched notification is also active, the foreign one is still there, and the final expectations of one broadcast whose "Notification Code" extra has the removed post time are unchanged. That shows the foreign active notification neither enables nor blocks the broadcast.

The alert test reads getAllNotifications().get(0) and assumes it is the deleted-message alert. If the ordinary "before" post also raised a notification, get(0) would be that one and the text assertion would fail with a confusing message. If the placeholder raised two, nobody would notice. The comment says posting the placeholder after a normal message "raises an alert", singular, and the ordinary post is not described as raising anything. So I assert exactly one notification before taking the first.

The same test's javadoc says the opened chat "lists both messages, placeholder included". It only asserts an item count of 2. The chat-view test already shows how the placeholder renders. Its row shows text_deleted as visible and bubble_layout as gone, and messages are ordered oldest first. Here "before" is at 1700000000000 and the placeholder at 1700000001000. So child 0 should read "before" in message_text, and child 1 should show text_deleted visible and bubble_layout gone. Both are read after the existing Touch.idle(100), as the chat-view test does. This is a case where the count alone hides a real failure: two plain bubbles would pass today.

In the chat-list test, the first row is checked for its name, letter and (indirectly) order. The second row is checked for name, message count text and a non-empty time. The letter is checked only for Bob and the time only for Ann. The letter avatar and the time are per-row bindings, so checking only one row each leaves a binding that uses the wrong position, or one that is stale after recycling, undetected. I add "A" for Ann's letterText and a non-empty timeHome for Bob. I deliberately leave Bob's textNumberOfmsgs alone. The suite never says what a single message renders as, and I will not invent it.

The long-press test has the clearest gap. Its comment says cancelling leaves both chats "and the action mode open for a second try", yet only the chat count is asserted. The next line dereferences fragment.actionMode, so a null would surface only as a NullPointerException. A mode that had been reset would not surface at all: for example, a title back at zero or the selection silently cleared. I assert the title is still "1" and the list still has two children after the cancel and idle.

After the confirmed delete, the test checks that Bob is gone and the list shows Ann. It does not check that Ann survived in the database with her message. A delete that wiped every chat and then failed to refresh the list would not be caught by the database side. Ann's single post was "one", so I assert that text through her key.

The long-press test ends with a long press and a tap on Ann that toggle her selection back out. Only the null action mode is checked. Deselecting must not delete anything, so I add that the database still holds one chat and the list still shows one row. That tail runs after the confirmed delete, so it needs its own edit region away from the cancel-and-confirm block.

The contact test's comment says deleteChat "drops the contact and its messages but leaves Bob". It asserts Ann's key is -1 and that one chat remains. That does not prove Ann's messages are gone: orphaned message rows under the old key would pass. It also does not prove the survivor is Bob with his data intact. I capture Bob's key before the delete. After the delete I assert that the data for Ann's old key is empty, that getUserKey("Bob") still returns the captured key, and that Bob's message is "b1". After the fresh insert I assert that Ann's only message is "a3", as the comment's "only the new message" says, not just that she has one.

I considered folding these into new standalone tests, but the claims belong to the flows already set up. Duplicating the setup, for example building MainActivity again just to check the cancel path, would cost more than it adds and would spread one behaviour across two places. I also considered checking the broadcast payload of posts. Nothing in the suite says what a posted broadcast carries apart from its action and package, so there is nothing grounded to assert.

Everything new uses calls the file already makes in the same way: getUserKey, getData, getUserData, getCount, the text helper, findViewById visibilities, and addActiveNotification on the service shadow. getUserKey returns a long, as the Long.parseLong comparison already shows, so capturing Bob's key in a long and comparing with assertEquals stays type-consistent. isEmpty on the result of getData needs only that it is a list, which its size and get calls already imply. No new imports are needed. assertTrue is already imported. Where a comment now describes more than it did, I adjust it so it still matches what the test checks.

Walking one case through: in the contact test, Ann is inserted with "a1", Bob with "b1" and Ann with "a2", and then Ann is deleted. The current lines accept any state where Ann has no key and getUserData has one entry. The new lines additionally require that getData for Ann's old key is empty, that Bob's key and "b1" are unchanged, and later that Ann's sole message is "a3". In the removal test, the first removal and a removal under a "com.other"-only active set both leave broadcasts() empty. Only after a "com.whatsapp" notification is active does the WhatsApp removal produce exactly one broadcast.

@@ -126,7 +126,12 @@
         ArrayList<DataModel> chats = db.getUserData();
         assertEquals(1, chats.size());
         assertEquals("Bob", chats.get(0).getName());
+        // Neither the raw title nor the other package's sender may get a contact row of its own.
+        assertEquals(-1, db.getUserKey("+1 555 @ Bob"));
+        assertEquals(-1, db.getUserKey("Eve"));
         assertEquals("1700000000000", chats.get(0).getTime());
+        assertEquals(1, db.getData(chats.get(0).getUserKey()).size());
+        assertEquals(1, chats.get(0).getCount());
         assertEquals("hello", db.getData(chats.get(0).getUserKey()).get(0).getMsg());
         assertEquals(1, broadcasts().size());
     }
@@ -154,6 +159,15 @@
         // for Team.
         assertEquals(db.getUserKey("Team"), Long.parseLong(db.getData(String.valueOf(db.getUserKey("Team"))).get(0).getUserKey()));
         assertEquals("colon text", db.getData(String.valueOf(db.getUserKey("Ann"))).get(0).getMsg());
+        assertEquals("group text", db.getData(String.valueOf(db.getUserKey("Team"))).get(0).getMsg());
+        // Each cleaned chat holds only its own post, and no raw or skipped title becomes a contact.
+        assertEquals(1, db.getData(String.valueOf(db.getUserKey("Team"))).size());
+        assertEquals(1, db.getData(String.valueOf(db.getUserKey("Ann"))).size());
+        assertEquals(1, db.getData(String.valueOf(db.getUserKey("Crew"))).size());
+        assertEquals(-1, db.getUserKey("Team (2 messages): Sam"));
+        assertEquals(-1, db.getUserKey("Ann: Work"));
+        assertEquals(-1, db.getUserKey("Crew(3 messages): Max"));
+        assertEquals(-1, db.getUserKey("WhatsApp"));
         // -1 means no contact row exists, so Bob's summaries created nothing.
         assertEquals(-1, db.getUserKey("Bob"));
         assertEquals(8, broadcasts().size());
@@ -189,6 +203,11 @@
         service.onNotificationRemoved(removed);
         assertTrue(broadcasts().isEmpty());
 
+        // A notification from another package showing is not enough to make a removal broadcast.
+        shadowOf(service).addActiveNotification("com.other", 3, new Notification());
+        service.onNotificationRemoved(removed);
+        assertTrue(broadcasts().isEmpty());
+
         shadowOf(service).addActiveNotification("com.whatsapp", 2, new Notification());
         service.onNotificationRemoved(notification("com.other", "Eve", "hi", 1L));
         assertTrue(broadcasts().isEmpty());
@@ -209,6 +228,8 @@
         post("Bob", app.getString(R.string.deleted_msg), 1700000001000L);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the placeholder raises an alert; the ordinary message before it raises none.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification alert = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Deleted message detected from Bob", alert.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
@@ -220,6 +241,10 @@
         Touch.idle(100);
         RecyclerView list = chat.findViewById(R.id.recyclerViewMsgView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Oldest first: the ordinary message leads and the placeholder row shows as deleted.
+        assertEquals("before", text(list.getChildAt(0), R.id.message_text));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.text_deleted).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.bubble_layout).getVisibility());
     }
 
     @Test
@@ -248,6 +273,9 @@
         assertEquals("Ann", text(second, R.id.textViewName));
         assertEquals("2 messages - ", text(second, R.id.textNumberOfmsgs));
         assertFalse(text(second, R.id.timeHome).isEmpty());
+        // Letter and time are bound per row, so both rows carry their own.
+        assertEquals("A", text(second, R.id.letterText));
+        assertFalse(text(first, R.id.timeHome).isEmpty());
 
         // Tapping the second visible row, Ann, starts ViewActivity with her name and key.
         row(list, 1, false);
@@ -284,13 +312,16 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Touch.idle(100);
         assertEquals(2, db.getUserData().size());
+        assertEquals("1", fragment.actionMode.getTitle());
+        assertEquals(2, list.getChildCount());
 
         fragment.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Touch.idle(100);
-        // Confirming deletes only the selected Bob, ends the action mode and shrinks the list to
-        // Ann.
+        // Confirming deletes only the selected Bob, keeps Ann's message, ends the action mode and
+        // shrinks the list to Ann.
         assertEquals(-1, db.getUserKey("Bob"));
+        assertEquals("one", db.getData(String.valueOf(db.getUserKey("Ann"))).get(0).getMsg());
         assertNull(fragment.actionMode);
         assertEquals(1, list.getChildCount());
         assertEquals("Ann", text(list.getChildAt(0), R.id.textViewName));
@@ -300,6 +331,9 @@
         row(list, 0, true);
         row(list, 0, false);
         assertNull(fragment.actionMode);
+        // Deselecting deletes nothing.
+        assertEquals(1, db.getUserData().size());
+        assertEquals(1, list.getChildCount());
     }
 
     @Test
@@ -351,13 +385,19 @@
         db.insertUserData("Bob", "2", "b1");
         db.insertUserData("Ann", "3", "a2");
         long ann = db.getUserKey("Ann");
+        long bob = db.getUserKey("Bob");
         assertEquals(2, db.getData(String.valueOf(ann)).size());
 
         db.deleteChat(String.valueOf(ann));
         assertEquals(-1, db.getUserKey("Ann"));
+        // Ann's messages go with her, while Bob keeps his key and his message.
+        assertTrue(db.getData(String.valueOf(ann)).isEmpty());
+        assertEquals(bob, db.getUserKey("Bob"));
+        assertEquals("b1", db.getData(String.valueOf(bob)).get(0).getMsg());
         assertEquals(1, db.getUserData().size());
         db.insertUserData("Ann", "4", "a3");
         assertEquals(1, db.getData(String.valueOf(db.getUserKey("Ann"))).size());
+        assertEquals("a3", db.getData(String.valueOf(db.getUserKey("Ann"))).get(0).getMsg());
         for (DataModel chat : db.getUserData()) assertEquals(1, chat.getCount());
     }
 }
